The tree property page can generate JTree calls that don't do what the row says. If the "Row height" or "Number of rows visible" field holds 0, or is blank, the page writes that number straight into the call. That gives setRowHeight(0), which JTree treats as "ask the renderer" rather than a height, or setVisibleRowCount(0), which leaves the tree with no preferred height. Both fields should always yield a usable positive number. An entry below 1 should fall back to the row's starting value: 16 for row height, 20 for visible rows.

This page turns one chosen JTree property into a setter call on a SqlStatement. Five of its rows are booleans and take their argument from a CheckedChoice through getBooleanText. Two rows are numeric: rowHeightItem pairs with rowHeightField, and visibleRowsItem pairs with visibleRowsField. In applyTo, both numeric branches do the same thing. They call getIntValue on the field, turn the result into text with String.valueOf, and add it to s.arguments as it stands. Nothing looks at the number on the way through.

For the boolean rows that is fine, because a CheckedChoice can only produce one of two valid texts. For the numeric rows it is not. The field accepts whatever the user types, and a zero reaches the generated code untouched. A blank field probably reads back as 0 from getIntValue as well, though that depends on NumericField and still has to be checked. Either way the page can emit setRowHeight(0) or setVisibleRowCount(0).

Neither call means what its row label promises. JTree treats a row height of zero or less as a switch: it stops using a fixed height and asks the cell renderer for each row. So a user who picked "Row height" and cleared the field gets a change of mode, not a height. A visible row count of 0 makes the tree's preferred scrollable height collapse. Inside a scroll pane the tree then shows nothing, which is almost never intended. The page describes both controls as plain quantities, so the statement it builds should always carry a positive quantity.

The page already has a sensible value to fall back on. Each field starts with a value, "16" for row height and "20" for visible rows, and the comments in applyTo name those starting values. I want a below-range entry to produce exactly the number the field would have shown if the user had left it alone. That keeps the result predictable and tied to something visible on the page, not to a number invented in applyTo.

To keep the starting text and the fallback from drifting apart, I'll lift both numbers into static final constants, DEFAULT_ROW_HEIGHT and DEFAULT_VISIBLE_ROWS. The field initializers will build their starting text with String.valueOf on those constants. The initial text stays "16" and "20", so the page looks the same when it opens. The minimum gets its own constant, MINIMUM_NUMERIC_VALUE, set to 1, with a comment explaining why zero is excluded for each setter. Static constants are safe to use in the instance field initializers, so declaration order among the instance fields doesn't matter.

The check itself goes into one small package-private helper, numericArgument. It takes the field and the fallback, reads getIntValue once, and returns the fallback as text when the value is below the minimum. Otherwise it returns the value as text. Both numeric branches in applyTo then add that helper's result instead of calling String.valueOf directly. One helper keeps the two rows from diverging. That matters because the row-height and row-count branches already look nearly identical, and an inline check in only one of them would leave the other with this problem.

I considered two other options. The first is clamping a bad entry up to 1 rather than falling back to the starting value. A row height of 1 pixel and a tree one row tall are both legal, but they are almost certainly not what someone who blanked the field wanted. Clamping would swap one surprising call for another. The second is refusing to finish: returning false from isTerminal when a numeric field is out of range. The page's routing doesn't support that. isTerminal and nextPage look only at the two common-property items, and a non-terminal page sends the user on to PropertySetPanel or SetPropertyPanel. Neither page has anything to do with a bad number on this page, so a validation failure there would become a detour into an unrelated page.

I also considered whether someone might really want setRowHeight(0), meaning renderer-sized rows. That is a legitimate JTree setting, but this page offers no way to say it on purpose. The control is labelled as a height and starts at 16. A zero typed there reads as an emptied field, not a deliberate mode switch. If renderer-driven heights are ever wanted, they deserve their own clearly named row, not an overloaded zero.

Edge cases. A value of exactly 1 passes, because the test is strictly "below the minimum". Values from 1 upward go through unchanged, so every currently valid entry still produces the same argument text. Negative values would fall back too, if NumericField allows them at all, which it probably doesn't. There is no upper bound. A large row height or row count is odd but meaningful, and the field's own width already limits how much can be typed. The boolean branches, the method names, the order of arguments and the routing in isTerminal and nextPage stay as they are.

Two worked examples. Suppose visibleRowsItem is selected and the field holds "0". Today applyTo sets methodName to "setVisibleRowCount" and adds "0". With the helper it adds "20", the value of DEFAULT_VISIBLE_ROWS. Suppose instead rowHeightItem is selected and the field holds "24". Today the argument is "24", and it stays "24" because 24 is not below 1. The starting case works the same way: an untouched row-height field gives "16" both before and after the change.

Comments need updating so they stay accurate. The class header currently says applyTo writes the argument text read from the control. That stops being strictly true for numeric rows, so it will say that an entry below 1 is written as the row's starting value. The comment above rowHeightField mentions the literal starting values, so it will point at the constants instead. Each numeric branch in applyTo gains a sentence on the fallback next to its existing "16 becomes \"16\"" or "20 becomes \"20\"" example, which remains true.

Callers are unaffected. ChangePropertyPanel builds this page with new TreePropertyPanel(host) and relies only on its WizardPage behaviour. The constructor signature is unchanged, the public methods keep their names and signatures, and the new constants and helper are additions. No field other files could depend on is renamed or retyped.

A test should fix the boundaries. With visibleRowsItem selected, a field value of 0 should produce the argument "20", 1 should produce "1", and 20 should produce "20". With rowHeightItem selected, 0 should produce "16" and 24 should produce "24". In every case methodName should be the matching setter. A further case should select a boolean row and confirm its argument still comes from getBooleanText, so the helper clearly reaches only the two numeric branches.

@@ -2,8 +2,8 @@
  * Builds a wizard page of JTree properties and turns the chosen one into a setter call on a
  * SqlStatement. Each item registers with the inherited selector and is paired with a CheckedChoice
  * for boolean properties or a NumericField for numeric ones. applyTo writes the setter's name and
- * the argument text read from that control. isTerminal and nextPage look only at the two
- * common-property items.
+ * the argument text read from that control; a numeric entry below 1 is written as that row's
+ * starting value instead. isTerminal and nextPage look only at the two common-property items.
  */
 package datarep.sourcerer;
 
@@ -50,15 +50,36 @@
   CheckedChoice visibleChoice = new CheckedChoice("Visible", "Not visible");
 
   /**
-   * Row height starts at "16", and visibleRowsField below starts at "20".
-   */
-  NumericField rowHeightField = new NumericField(3, "16", 4); 
+   * Starting row height, in pixels. It is also the value written when the field holds nothing
+   * usable.
+   */
+  static final int DEFAULT_ROW_HEIGHT = 16;
+
+  /**
+   * Starting visible row count, also written when the field holds nothing usable.
+   */
+  static final int DEFAULT_VISIBLE_ROWS = 20;
+
+  /**
+   * Smallest value either numeric field may contribute. A row height of 0 or less switches JTree to
+   * asking its renderer for each row's height, and a visible row count of 0 leaves the tree with
+   * no preferred height, so neither is what a user typing a number into these rows means.
+   */
+  static final int MINIMUM_NUMERIC_VALUE = 1;
+
+  /**
+   * Row height starts at DEFAULT_ROW_HEIGHT, and visibleRowsField below starts at
+   * DEFAULT_VISIBLE_ROWS.
+   */
+  NumericField rowHeightField = 
+     new NumericField(3, String.valueOf(DEFAULT_ROW_HEIGHT), 4); 
    
   CheckedChoice scrollsChoice = new CheckedChoice("Scrolls", "Doesn't scroll");
 
   CheckedChoice handlesChoice = new CheckedChoice("Shows", "Doesn't show");
 
-  NumericField visibleRowsField = new NumericField(3, "20", 4); 
+  NumericField visibleRowsField = 
+     new NumericField(3, String.valueOf(DEFAULT_VISIBLE_ROWS), 4); 
   
 
   public TreePropertyPanel(ComposerFrame h)
@@ -128,8 +149,10 @@
     {
       s.methodName = "setRowHeight";
 
-      // The row height is emitted as decimal text, so the starting 16 becomes "16".
-      s.arguments.addElement(String.valueOf(rowHeightField.getIntValue()));
+      // The row height is emitted as decimal text, so the starting 16 becomes "16". An entry
+      // below 1 is written as DEFAULT_ROW_HEIGHT rather than a value JTree reads as "ask the
+      // renderer".
+      s.arguments.addElement(numericArgument(rowHeightField, DEFAULT_ROW_HEIGHT));
 
     } // if
 
@@ -153,12 +176,30 @@
     {
       s.methodName = "setVisibleRowCount";
 
-      // The visible row count is written the same way; for example, 20 becomes "20".
-      s.arguments.addElement(String.valueOf(visibleRowsField.getIntValue()));
+      // The visible row count is written the same way; for example, 20 becomes "20". An entry
+      // below 1 is written as DEFAULT_VISIBLE_ROWS so the tree never asks for zero rows.
+      s.arguments.addElement(numericArgument(visibleRowsField, DEFAULT_VISIBLE_ROWS));
 
     } // if
 
   } // applyTo
+
+
+  /**
+   * Returns the argument text for a numeric row. A value below MINIMUM_NUMERIC_VALUE, such as 0, is
+   * replaced by the given fallback so the generated call keeps the meaning its row describes.
+   * Every other value is written unchanged as decimal text.
+   */
+  String numericArgument(NumericField field, int fallback)
+  {
+    int value = field.getIntValue();
+
+    if (value < MINIMUM_NUMERIC_VALUE)
+      return(String.valueOf(fallback));
+
+    return(String.valueOf(value));
+
+  } // numericArgument
 
 
   public boolean isTerminal()
